The debug mode of the long-keyed map only compares each call's result with the parent map. That catches a broken table only when a damaged key happens to be looked up, often long after the put or remove that broke it, and never outside debug mode. The backward shift in remove is subtle, and a stale value in an unused slot would be returned for absent keys. I want an opt-in check, switched on by setting the `miteren.verify.flhm` system property, that checks the whole table after every put and remove. It should fail at the write that breaks it, with a message in the existing format.

The map keeps its entries in a `LongOpenTable` and has three switches read once at class load: a read-write lock, a one-entry lookup cache, and a debug mode. Debug mode repeats each operation on the parent `LongHashMap` and throws through `reportMismatch` when the two answers differ. That catches a wrong answer at the moment it is given. It cannot catch a table that is already damaged but has not yet been asked the question that exposes the damage.

The riskiest code is the removal in `func_76159_d`. After clearing the slot, it walks forward with wraparound over `capacity << 1` slots. It moves each following entry back into the hole when the hole lies cyclically in `[base, slot)`, where `base` is the even home slot `(LongOpenTable.hash(key) & capacity - 1) << 1`. If that condition ever misfires, an entry can be left with an unused slot between its home and itself. A probe for that key then stops at the gap. `func_76161_b` reports the key as absent, and `func_76164_a` returns whatever value the unused slot holds. Debug mode notices only if someone later asks for that exact key. Without debug mode nothing notices at all.

There is a second invariant that the file itself relies on but never states. The lookup path reads `table.values[table.findSlot(key)]` without checking `used`. An absent key therefore returns the value of the unused slot where the probe ends, and that is only correct while every unused slot holds null. Removal clears the value for this reason. A stale value would surface as a phantom entry.

What I want is a fourth switch, `miteren.verify.flhm`, read the same way as the other three: it is on if the property is set at all, whatever its value, and only at class load. When it is on, the map scans the whole table at the end of every put and remove and throws at the first broken invariant. Writes are the only operations that change the layout. Checking right after them pins a failure to the exact call that caused it. Reads cannot break anything, so scanning after them would only cost time.

The scan checks every slot in the table. An unused slot must hold a null value. For a used slot, every slot from its home `base` up to itself, walking with the same mask as removal, must be used. `findSlot` of the stored key must land on that very slot, which also rules out a second copy of the key earlier in the cluster. When debug mode is on as well, the parent map holds the same value, because put and remove keep the parent in step. That turns the per-call comparison into a whole-map comparison. If the cache is on, the cached `lastValue` must equal what the table holds for `lastKey`, since put and remove update the cache for the same key. The number of used slots must also equal `size`, a check made before the cache check.

I considered checking only the cluster that a remove just touched, from the cleared slot to the next unused slot. That is cheaper, but it trusts the same reasoning about cluster boundaries that the check is meant to audit. It would also miss damage left by a put that resized the table. A full scan costs time proportional to the table's capacity on every write. That is acceptable for a switch that is off by default and meant for testing, the same trade-off debug mode already makes by doubling every operation.

I also considered folding the scan into debug mode itself. I keep it separate instead, because the scan's cost is of a different order from debug mode's per-call comparison. It is also useful without debug mode: the layout checks need no parent map at all. When both are on, the scan gains the extra per-entry comparison against the parent.

Failures go through `reportMismatch`, so they release the write lock before throwing and keep the existing message format: "flhm", op, key, old, new, sync flag. To tell them apart from the five per-call codes, a scan failure uses the calling operation's code times ten plus the number of the check. After a put these are 41 to 46, after a remove 51 to 56. I document this on `reportMismatch`. The `wasWriting` argument is always true, because the scan runs only inside put and remove, where the write lock is held when syncing. The scan runs after the debug block in both methods, so the parent has already applied the same change when the entries are compared.

Here is an example with capacity 4, so 8 slots and mask 7. Suppose a remove left key K at slot 3 with home slot 0, while slot 1 became unused. Under the present lines the remove returns normally. `func_76161_b(K)` then answers false, and even with debug mode the problem appears only at a later call on K, such as op 2, 3 or 5. With the new switch, the same remove throws immediately. The walk from 0 toward 3 hits slot 1 unused, and the message reads "flhm 52 K 3 1" followed by the sync flag.

A second example: if slot 5 were unused but still held a value V, a lookup of any absent key whose probe ends at 5 returns V today. The scan reports "flhm 41 5 null V …" after the put, or 51 after the remove, that left it so. Here the key position in the message carries the slot number.

Some edge cases. When `slot == base` the walk does not run at all. The loop always ends because it advances by one under the mask until it reaches `slot`. Unused slots are checked only for their value, not their key: removal zeroes keys, but nothing reads the key of an unused slot. The cache check uses the initial `lastKey` of `Long.MAX_VALUE` just like any other key. A put of that key updates `lastValue` because `key == lastKey`, so the two still agree. The scan touches only fields that removal already touches, plus `findSlot` and `hash` used the same way, so nothing new is needed from the table class.

Nothing changes when the property is absent. The flag is a static final false, the two calls are skipped, results and exceptions stay as they are, and existing callers that construct the map see no difference. The header comment has to say four properties instead of three. I also add a note by the lookup of absent keys explaining that it depends on unused slots holding null.

A test should run a sequence of puts and removes with keys that collide into one cluster and wrap past the end of the table, with the property set, and expect no exception. Because the flags are read at class load, such a test probably needs the property set before the class is first loaded, for example in a separate JVM or test configuration, and that still has to be checked against how the existing tests run. A second test should pin the message format of a scan failure. That is harder without a way to corrupt the table, so the practical check is that the op codes stay distinct from 1 to 5.

@@ -1,9 +1,11 @@
 /*
- * Stores long-keyed entries in a LongOpenTable instead of the parent map's own storage, and three
+ * Stores long-keyed entries in a LongOpenTable instead of the parent map's own storage, and four
  * system properties, read once at class load, switch on extra behavior. One adds a read-write
  * lock, with reads under the read lock and put and remove under the write lock. Another keeps a
  * one-entry cache of the last lookup. A debug mode repeats each call on the parent LongHashMap and
- * throws when the two results differ.
+ * throws when the two results differ. The last scans the whole table after every put and remove
+ * and throws at the first broken invariant, so a damaged layout is caught at the write that
+ * caused it rather than at some later lookup.
  */
 package miteren;
 
@@ -21,6 +23,10 @@
 	private static final boolean syncEnabled	= System.getProperty("miteren.sync.flhm") != null;
 	private static final boolean cacheEnabled	= System.getProperty("miteren.cache.flhm") != null;
 	private static final boolean debugEnabled	= System.getProperty("miteren.debug.flhm") != null;
+	/**
+	 * Costs a scan of every slot on each put and remove, so it is meant for testing only.
+	 */
+	private static final boolean verifyEnabled	= System.getProperty("miteren.verify.flhm") != null;
 
 	private final LongOpenTable table = new LongOpenTable();
 
@@ -63,6 +69,8 @@
 			if (syncEnabled)
 				lock.readLock().unlock();
 		} else {
+			// An absent key returns the value of the unused slot its probe ends on, which relies on
+			// unused slots holding null; verification checks this after every write.
 			prev = table.values[table.findSlot(key)];
 			if (cacheEnabled) {
 				// Writing the cache fields needs the write lock, and a ReentrantReadWriteLock read
@@ -123,6 +131,9 @@
 			if (oldPrev != prev)
 				reportMismatch(4, key, oldPrev, prev, true);
 		}
+		// Runs after the debug block so the parent has already applied the same put.
+		if (verifyEnabled)
+			verifyTable(4);
 		if (syncEnabled)
 			lock.writeLock().unlock();
 	}
@@ -174,14 +185,68 @@
 			if (oldPrev != prev)
 				reportMismatch(5, key, oldPrev, prev, true);
 		}
+		// Runs after the debug block so the parent has already applied the same remove.
+		if (verifyEnabled)
+			verifyTable(5);
 		if (syncEnabled)
 			lock.writeLock().unlock();
 		return prev;
 	}
 
 	/**
+	 * Scans every slot of the table and throws through reportMismatch at the first broken
+	 * invariant. Called only from put and remove, with the write lock held when syncing. Failure
+	 * codes are op * 10 plus the number of the failed check.
+	 */
+	private void verifyTable(final int op) {
+		final LongOpenTable t = table;
+		final int slots = t.capacity << 1;
+		final int mask = slots - 1;
+		int count = 0;
+		for (int slot = 0; slot < slots; ++slot) {
+			if (!t.used[slot]) {
+				// Check 1: lookups of absent keys read the unused slot the probe ends on, so every
+				// unused slot must hold null. The slot number stands in the key position.
+				if (t.values[slot] != null)
+					reportMismatch(op * 10 + 1, slot, null, t.values[slot], true);
+				continue;
+			}
+			++count;
+			final long key = t.keys[slot];
+			// Check 2: every slot from the entry's home slot up to its own slot must be held, or
+			// a probe for the key stops early at the gap.
+			final int base = (LongOpenTable.hash(key) & t.capacity - 1) << 1;
+			for (int i = base; i != slot; i = i + 1 & mask) {
+				if (!t.used[i])
+					reportMismatch(op * 10 + 2, key, slot, i, true);
+			}
+			// Check 3: a lookup of the stored key must land on this very slot, which also rules
+			// out a second copy of the key earlier in the cluster.
+			final int found = t.findSlot(key);
+			if (found != slot)
+				reportMismatch(op * 10 + 3, key, slot, found, true);
+			// Check 4: debug mode keeps the parent map in step, so it must hold the same value.
+			if (debugEnabled) {
+				final Object oldValue = super.func_76164_a(key);
+				if (oldValue != t.values[slot])
+					reportMismatch(op * 10 + 4, key, oldValue, t.values[slot], true);
+			}
+		}
+		// Check 5: the number of held slots must match the recorded size.
+		if (count != t.size)
+			reportMismatch(op * 10 + 5, 0, count, t.size, true);
+		// Check 6: put and remove update the cache for the same key, so a cache hit must return
+		// what the table holds.
+		if (cacheEnabled) {
+			final Object tableValue = t.values[t.findSlot(lastKey)];
+			if (tableValue != lastValue)
+				reportMismatch(op * 10 + 6, lastKey, tableValue, lastValue, true);
+		}
+	}
+
+	/**
 	 * Releases whichever lock the caller holds before throwing, so a failure does not leave the
-	 * map locked.
+	 * map locked. Ops 1 to 5 are per-call mismatches; higher codes come from verifyTable.
 	 */
 	private void reportMismatch(final int op, final long key, final Object old, final Object new_, final boolean wasWriting) {
 		final String msg = "flhm " + op + ' ' + key + ' ' + old + ' ' + new_ + ' ' + syncEnabled;
